Every command builder in the old-tracker command class repeats the same framing by hand: it allocates the array, writes the command byte and the caller's number, splits multi-byte values with its own chain of divisions and remainders, and copies an identical checksum loop. The checksum is only right because the last slot happens to be zero when the sum is taken. Adding or changing a command means copying this again and hoping nothing slips. I want one shared, documented way of framing and checksumming these packets, with every packet staying byte-for-byte identical for every input.

Today the class has four builders that produce checksummed packets: setUserInfo with command 0xe1 and length 12, setUtc with 0xe2 and length 7, setPramInfo with 0xe4 and length 20, and ackCmd with 0xe0 and length 4. Each one opens with its own PackLen local and a new byte array. Each writes the command at index 0 and the caller's number at index 1, then fills its payload. Each ends with the same eight-line loop, which masks every byte with 0xff, adds it up, takes the sum modulo 256 and stores it in the last byte. That loop is copied four times, nearly character for character.

The loop runs over the whole packet, including the checksum slot itself. It only works because the slot is zero when the loop starts. setUserInfo and setUtc zero it explicitly just before the loop, and setUserInfo has a comment explaining why. setPramInfo relies on its run of zero assignments for bytes 13 to 19, and its comment says so. ackCmd zeroes bytes 2 and 3 up front. The correctness of the checksum hangs on a convention each builder has to remember, and a new command that fills the slot first, or reuses a buffer, would quietly send a wrong sum.

Multi-byte fields are split in three different styles. The weight uses a quotient and a remainder by 256. The step goal nests two divisions by 256. The UTC value uses remainders by 256*256*256 and 256*256 followed by divisions. The wheel diameter divides and takes the remainder inline. They all mean the same thing, big-endian bytes of a number, but each needs its own check.

So I want three small private helpers. The first creates the array and writes the command and number. The second writes a value of a given width into the packet, most significant byte first. The third computes the checksum over every byte before the last one and stores it in the last one. The builders then keep only what is specific to them: which command, how long, and what goes where in the payload. The class-level comment still holds afterwards, because the packets still end with the low 8 bits of the sum of all earlier bytes.

The checksum helper loops from index 0 up to, but not including, the last index. That removes the dependence on the slot being zero. For every packet the class builds today the result is the same, because the slot was zero before, so leaving it out of the sum changes nothing. The explicit zeroing of protocolPack[11] in setUserInfo and protocolPack[6] in setUtc becomes pointless. The comment that justified it goes away along with the loop.

For the big-endian writer, the obvious alternative is shifts and masks. I avoid that on purpose. The existing code uses Java's truncating division and remainder, and for negative inputs a shift gives different bytes. A weight of -1.0 becomes -10 tenths. The current lines give (byte)(-10/256), which is 0x00, and (byte)(-10%256), which is 0xF6. An arithmetic shift would give 0xFF for the high byte. Nobody should send a negative weight, but the promise is that packets stay identical for every input. So the writer works from the last position back to the first, storing (byte)(rest % 256) and then setting rest to rest / 256. That is the same arithmetic the hand-written splits use.

I checked that this matches each existing split exactly, including the top byte, which the old code never reduced modulo 256. For the weight, the old high byte is (byte)(v/256) and the new one is (byte)((v/256)%256). These differ by a multiple of 256, so their low 8 bits agree. The same argument covers goal1, which was (g/256)/256. For UTC, utc1 was time/(256^3), and nested truncating divisions by 256 give the same quotient. utc2 and utc3 were (time % 256^k)/256^(k-1). For non-negative values that equals (time/256^(k-1)) % 256. For negative values both sides are the negation of the same non-negative expression, because truncating division and remainder are odd in their first argument. The writer takes a long, so the UTC value, which is already a long, passes through without narrowing. The int weight, goal and wheel widen safely.

A worked example for the user packet: a weight of 70.5 gives 705. Today that is 705/256 = 2 and 705%256 = 193. The writer stores 705 % 256 = 193 at index 3, leaves rest = 2, and stores 2 at index 2. The bytes are the same. A goal of 10000 becomes 16 at index 10, then 39 at index 9, then 0 at index 8, matching the documented 0, 39, 16. For setUtc, a time of 0x01020304 gives 1, 2, 3, 4 at indices 2 to 5 both ways, as the existing comment says.

For ackCmd with number 5, the old loop sums 0xe0 + 5 + 0 + 0 = 229 and stores 0xe5. The new helper sums indices 0 to 2, which is also 229, and stores 0xe5 at index 3. The comment above it stays true. For setPramInfo, the wheel value 2096 is still written as 8 at index 11 and 48 at index 12, and the clamping to 2096 stays as it is.

In setPramInfo, the seven explicit zero assignments for bytes 13 to 19 are no longer needed, because a new Java byte array is zero-filled and the checksum no longer reads the last slot. I still want the padding to be visible to a reader. The comment will say that bytes 13 to 18 stay at zero and byte 19 takes the checksum. It must not keep claiming that the zeros are what make the checksum work.

I considered a single builder method that takes a payload array. It would force setUserInfo and setPramInfo to assemble a second array and copy it over, which is more ceremony than the direct index writes. The direct writes also read better next to the protocol byte positions. So the helpers create the packet and fill it, and the builders keep writing single bytes such as age, height and the sleep hours by index, exactly as now.

Nothing visible to callers changes. The method names, parameters and returned lengths stay the same. The protocol handler keeps calling ackCmd, setUserInfo, setUtc, setPramInfo and resetOldNameCmd through its FBKOldCommand instance and gets the same arrays. resetOldNameCmd is untouched, since it has no header and no checksum. TAG stays. The helpers are private and static because they depend on no instance state, which fits the class being stateless.

A test should pin down the full byte arrays for fixed inputs. For example, ackCmd(5) should equal {0xe0, 5, 0, 0xe5}, and setUserInfo should produce the exact 12 bytes for weight 70.5 and goal 10000 with known age, height, step size and gender. It should also include a negative weight and a step goal above 0xFFFFFF, to lock in the truncating-division behaviour and the dropped high bits. For setUtc the time-zone shift makes the value environment-dependent, so the test should compute the expected value from the same FBKDateFormat call, or assert the checksum relation and the big-endian layout rather than literal bytes. A checksum test should also confirm that the last byte equals the masked sum of the preceding bytes modulo 256 for each builder.

@@ -23,85 +23,35 @@
      * step size and gender are cast straight to a byte, so only their low 8 bits are kept.
      */
     public byte[] setUserInfo(FBKParaUserInfo userinfo, int number){
-        int PackLen = 12;
-        byte[]protocolPack = new byte[PackLen];
+        byte[]protocolPack = newPacket(0xe1, number, 12);
 
-        int weight1 = (int)(userinfo.getWeight() * 10.0) / 256;
-        int weight2 = (int)(userinfo.getWeight() * 10.0) % 256;
-
-        int goal1 = (userinfo.getStepGoal()/256) /256;
-        int goal2 = (userinfo.getStepGoal()/256) % 256;
-        int goal3 = userinfo.getStepGoal()%256;
-
-        protocolPack[0] = (byte) 0xe1;
-        protocolPack[1] = (byte) number;
-
-        protocolPack[2] = (byte)weight1;
-        protocolPack[3] = (byte)weight2;
+        putBigEndian(protocolPack, 2, 2, (int)(userinfo.getWeight() * 10.0));
         protocolPack[4] = (byte)userinfo.getAge();
         protocolPack[5] = (byte)userinfo.getHeight();
         protocolPack[6] = (byte)userinfo.getStepSize();
         protocolPack[7] = (byte)userinfo.getGender();
-        protocolPack[8] = (byte)goal1;
-        protocolPack[9] = (byte)goal2;
-        protocolPack[10] = (byte)goal3;
+        putBigEndian(protocolPack, 8, 3, userinfo.getStepGoal());
 
-        // The checksum slot is set to zero before the loop, so it adds nothing to the sum it will
-        // later hold.
-        protocolPack[11] = 0;
-        //sum
-        int checkSum = 0;
-        for(int i = 0;i < PackLen;i ++){
-            // Masking with 0xff turns the signed Java byte back into 0 to 255. Without it, a byte
-            // such as 0xe1 would add a negative value to the sum.
-            int data = protocolPack[i];
-            data = data & 0xff;
-            checkSum += data;
-        }
-        int sum = checkSum%256;
-        protocolPack[11] = (byte) sum;
+        fillCheckSum(protocolPack);
         return protocolPack;
     }
 
     public byte[] setUtc(Date date, int number){
-        int PackLen = 7;
-        byte[]protocolPack = new byte[PackLen];
+        byte[]protocolPack = newPacket(0xe2, number, 7);
 
         // Seconds since the epoch are shifted by the value from
         // FBKDateFormat.getNowTimeZoneSeconds(), then split into four big-endian bytes. For
         // example, 0x01020304 is sent as 1, 2, 3, 4.
         long time =  date.getTime()/1000 + FBKDateFormat.getNowTimeZoneSeconds();
 
-        long utc1 = time/(256*256*256);
-        long utc2 = (time%(256*256*256))/(256*256);
-        long utc3 = (time%(256*256))/256;
-        long utc4 = time%256;
+        putBigEndian(protocolPack, 2, 4, time);
 
-        protocolPack[0] = (byte) 0xe2;
-        protocolPack[1] = (byte) number;
-
-        protocolPack[2] = (byte)utc1;
-        protocolPack[3] = (byte)utc2;
-        protocolPack[4] = (byte)utc3;
-        protocolPack[5] = (byte)utc4;
-		/*
-		 *  校验和
-		 */
-        protocolPack[6] = 0;
-        int checkSum = 0;
-        for(int i = 0;i < PackLen;i ++){
-            int data = protocolPack[i];
-            data = data & 0xff;
-            checkSum += data;
-        }
-        int sum = checkSum%256;
-        protocolPack[6] = (byte) sum;
+        fillCheckSum(protocolPack);
         return protocolPack;
     }
 
     public byte[] setPramInfo(FBKParaSleep sleep,double whellDiameter, int number){
-        int PackLen = 20;
-        byte[]protocolPack = new byte[PackLen];
+        byte[]protocolPack = newPacket(0xe4, number, 20);
 
         // The diameter is scaled by 1000 and truncated. Any result at or below zero, or above
         // 50000, is replaced by 2096. For 2.096 the value is 2096, sent as 8 and 48.
@@ -113,9 +63,6 @@
             wheel = 2096;
         }
 
-        protocolPack[0] = (byte) 0xe4;
-        protocolPack[1] = (byte) number;
-
         protocolPack[2] = (byte) 0x01;
         protocolPack[3] = (byte) sleep.getNormalStartHour();
         protocolPack[4] = (byte) sleep.getNormalStartMinute();
@@ -125,53 +72,17 @@
         protocolPack[8] = (byte) sleep.getWeekendEndMinute();
         protocolPack[9] = (byte) 10;
         protocolPack[10] = (byte) 60;
-        protocolPack[11] = (byte) (wheel/256);
-        protocolPack[12] = (byte) (wheel%256);
-        // Bytes 13 to 19 are set to zero, which also leaves the checksum slot empty before the sum
-        // is taken.
-        protocolPack[13] = 0;
-        protocolPack[14] = (byte) 0;
-        protocolPack[15] = (byte) 0;
-        protocolPack[16] = 0;
-        protocolPack[17] = 0;
-        protocolPack[18] = 0;
-        protocolPack[19] = (byte) 0;
+        putBigEndian(protocolPack, 11, 2, wheel);
+        // Bytes 13 to 18 stay at zero as the new packet holds them; byte 19 takes the checksum.
 
-
-		/*
-		 *  校验和
-		 */
-        int checkSum = 0;
-        for(int i = 0;i < PackLen;i ++){
-            int data = protocolPack[i];
-            data = data & 0xff;
-            checkSum += data;
-        }
-        int sum = checkSum%256;
-        protocolPack[19] = (byte) sum;
+        fillCheckSum(protocolPack);
         return protocolPack;
     }
 
     public byte[] ackCmd(int number){
-        int PackLen = 0x04;
-        byte[]protocolPack = new byte[PackLen];
-
         // For number 5 the sum is 0xe0 + 5 = 229, so the packet ends with 0xe5.
-        protocolPack[0] = (byte)0xe0;
-        protocolPack[1] = (byte) number;
-        protocolPack[2] = 0;
-        protocolPack[3] = 0;
-		/*
-		 *  校验和
-		 */
-        int checkSum = 0;
-        for(int i = 0;i < PackLen;i ++){
-            int data = protocolPack[i];
-            data = data & 0xff;
-            checkSum += data;
-        }
-        int sum = checkSum%256;
-        protocolPack[3] = (byte) sum;
+        byte[]protocolPack = newPacket(0xe0, number, 0x04);
+        fillCheckSum(protocolPack);
         return protocolPack;
     }
 
@@ -179,4 +90,46 @@
         return FBKSpliceBle.stringToAscii(newName);
     }
 
+    /**
+     * Creates a zero-filled packet with the command byte at index 0 and the caller's number at
+     * index 1. The last byte is left for fillCheckSum.
+     */
+    private static byte[] newPacket(int command, int number, int packLen){
+        byte[]protocolPack = new byte[packLen];
+        protocolPack[0] = (byte) command;
+        protocolPack[1] = (byte) number;
+        return protocolPack;
+    }
+
+    /**
+     * Writes value into width bytes starting at offset, most significant byte first. Each byte is
+     * taken with % 256 and / 256, Java's truncating arithmetic, so negative or oversized values
+     * give the same bytes as splitting them by quotient and remainder.
+     */
+    private static void putBigEndian(byte[] protocolPack, int offset, int width, long value){
+        long rest = value;
+        for(int i = offset + width - 1;i >= offset;i --){
+            protocolPack[i] = (byte) (rest % 256);
+            rest = rest / 256;
+        }
+    }
+
+    /**
+     * Stores the low 8 bits of the sum of every byte before the last one in the last byte. The
+     * last byte is not read, so its earlier content does not matter. Masking with 0xff turns the
+     * signed Java byte back into 0 to 255. Without it, a byte such as 0xe1 would add a negative
+     * value to the sum.
+     */
+    private static void fillCheckSum(byte[] protocolPack){
+        int last = protocolPack.length - 1;
+        int checkSum = 0;
+        for(int i = 0;i < last;i ++){
+            int data = protocolPack[i];
+            data = data & 0xff;
+            checkSum += data;
+        }
+        int sum = checkSum%256;
+        protocolPack[last] = (byte) sum;
+    }
+
 }
